On the app selection screen, three of the chat switches (Instagram, Messenger and Telegram) save only when they are turned on. Turning one of them off looks like it worked, but the next visit shows it on again. Changing them also does not tell the main screen to refresh its tabs, although the IMO, Viber and Skype switches do. The WhatsApp switch can be slid off even though the toast says it must stay enabled, so the screen shows a state that is never saved. Every optional app should save both on and off and trigger the tab refresh. WhatsApp should refuse to turn off.

The screen loads seven switches from SPStore in onCreate, before any listener is attached, and then calls GetSwitchListener. That method registers seven separate anonymous OnCheckedChangeListener instances, and they fall into three behaviours. The WhatsApp listener only shows a "Must be enable" toast and stores nothing. The Instagram, Messenger and Telegram listeners wrap their store call in `if (isChecked)`, so only the on state is written. The IMO, Viber and Skype listeners store isChecked in both branches of an if/else that does the same thing either way, and then set AllConstants.isTabRemove to true.

The on-only saving is the most visible fault. Take Instagram stored as true. The user slides the switch off. Today the listener sees isChecked false and writes nothing, so SPStore still holds true and the next time the screen opens the switch is on again. The only way to switch it off for good would be to clear the app's data. Messenger and Telegram behave the same way. Nothing in the code suggests a reason for these three to differ from IMO, Viber and Skype. It looks like the `else` branch was never written for them.

The second gap is the tab flag. IMO, Viber and Skype set AllConstants.isTabRemove on every change. The name and its use here suggest that MainActivity probably checks it to rebuild its tab set. Instagram, Messenger and Telegram never set it, so even an on change for them probably leaves the main screen with stale tabs until something else triggers a rebuild. If the selection on this screen drives which tabs exist, every optional app should raise the flag.

The third problem is WhatsApp. The listener shows its toast in both directions, including when the user turns the switch on, where it makes no sense. More importantly it leaves the switch off after the user slides it off. Nothing is stored, so the screen shows a state that the preferences do not hold, and the next load shows it on again. The toast text says the app must be enabled, so the switch should simply refuse to go off.

Once the six optional switches all share the same rule (store isChecked, set the flag), six nearly identical anonymous classes are no longer needed. I want one listener object held in a field, chatSwitchListener, and attached to all six. It delegates to a small private method, storeChatState, which picks the SPStore setter by comparing buttonView against the switch fields. I compare by reference rather than by `buttonView.getId()` against the R.id constants. The switch fields are already the identity this class works with, and reference checks do not depend on whether the resource ids are compile-time constants. The setter names stay exactly as they are called today, so what is written and under which key does not change.

I considered keeping the per-switch anonymous classes and just adding `else` branches and flag assignments to the three broken ones. That would fix the bug, but it keeps six copies of one rule. That copying is how the three switches drifted apart in the first place. A single shared listener makes it impossible for one switch to save differently from another.

The listener field is initialised at construction. It refers to swinstaChat and the other switches only when it runs, after onCreate has assigned them, so the field order is safe. It also reaches spStore through the activity, which onCreate sets before GetSwitchListener attaches anything. The `if (buttonView == ...)` chain in storeChatState has no final else. A switch not named there would store nothing but would still raise the flag. Only the six switches are ever given this listener, so that case does not occur.

For WhatsApp, the listener acts only when isChecked is false. It shows the same toast text as before and calls `buttonView.setChecked(true)`. That call fires the listener again with isChecked true, which falls through and does nothing, so there is no loop and no second toast. No store call is made, just as today, so the saved WhatsApp value is never touched by this screen. I deliberately do not add a store call for WhatsApp. This class has never written that preference, and the snap-back is enough to keep the screen honest.

One edge case follows from not storing. If the saved WhatsApp value is false, the switch loads off. The user can turn it on, which now shows no toast and stores nothing. If they then try to turn it off, it snaps back on. The next load still shows it off, because nothing was stored. This matches today's rule that this screen does not change that value. It is a consequence of not writing, not a new inconsistency.

The load order in onCreate still matters, and the comment above GetSwitchListener has to describe the new effects. If the listeners were attached before the setChecked calls, any loaded value that differs from the layout default would write the same value back and raise isTabRemove, even though the user changed nothing. A WhatsApp switch loading off from a checked default would show the toast and snap back. The comment on the setChecked block ("no toast, no store write and no isTabRemove flag") stays accurate. The file header describes the old split into three listener kinds and the javadoc on GetSwitchListener describes one listener per switch, so they need rewording to the new rule.

Here are two worked examples. First, Telegram is stored false and the user turns it on and then off. Today that stores true and then nothing, leaving true saved and the flag unset. Under the shared listener it stores true and then false, leaving false saved, and isTabRemove is true. Second, WhatsApp is stored true and the user slides it off. Today the toast shows, the switch stays off and storage stays true. Now the toast shows once, the switch is immediately back on, and storage is still true.

A caller would notice a few differences. Turning off Instagram, Messenger or Telegram now persists. Any change to those three sets AllConstants.isTabRemove. The WhatsApp toast no longer appears when the switch goes on, and the switch can no longer rest in the off position after a user toggle. IMO, Viber and Skype behave exactly as before: both states stored and the flag set. The GoToMain click handler and the loading code are untouched.

A test should pin down four things. Toggling each of the six optional switches off after on leaves the matching SPStore getter returning false. Each such toggle leaves isTabRemove true. A WhatsApp switch moved to off ends up checked, with exactly one toast. Loading saved values when the screen opens sets no flag and writes nothing.

The names other code might use are unchanged: the class, the switch fields, spStore, GoToMain and GetSwitchListener. The new field and helper are private to this screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored on/off state of seven chat switches from SPStore, then attaches their listeners
  * so later changes by the user are written back. The relGoToMain row opens MainActivity in a fresh
- * task. The listeners differ: swwhatsappChat only shows a toast, the next three store a change
- * only when the switch is turned on, and swimoChat, swviberChat and swskypeChat store either state
- * and also set AllConstants.isTabRemove.
+ * task. swwhatsappChat cannot be turned off: trying shows a toast and puts the switch back on,
+ * storing nothing. The six other switches share one listener that stores either state under
+ * their own preference and also sets AllConstants.isTabRemove.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAllActivities;
 
@@ -27,6 +27,20 @@
     RelativeLayout GoToMain;
     Switch swwhatsappChat, swmessengerChat, swinstaChat, swtelegramChat, swimoChat, swskypeChat,
             swviberChat;
+
+    /**
+     * Shared listener for the six optional chat switches. Every change, on or off, is stored for
+     * the switch that fired it, and AllConstants.isTabRemove is set so the tabs are rebuilt.
+     */
+    private final CompoundButton.OnCheckedChangeListener chatSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeChatState(buttonView, isChecked);
+                    // Set to true on every change, on or off; nothing in this class resets it.
+                    AllConstants.isTabRemove = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,91 +85,55 @@
 
 
         // Must stay after the setChecked calls above; attaching the listeners first would make the
-        // initial load write values and show the toast.
+        // initial load write values, set isTabRemove and possibly show the toast and snap
+        // swwhatsappChat back on.
         GetSwitchListener();
     }
 
     /**
-     * Attaches one OnCheckedChangeListener per switch; each writes through the spStore field set
-     * in onCreate.
+     * Attaches the guard listener to swwhatsappChat and the shared chatSwitchListener to the six
+     * other switches; stores go through the spStore field set in onCreate.
      */
     private void GetSwitchListener() {
 
         swwhatsappChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shown on every change in either direction; nothing is stored, so this screen
-                // never changes the saved value loaded into this switch.
-                Toast.makeText(getApplicationContext(), "Must be enable", Toast.LENGTH_SHORT).show();
+                // Turning it off shows the toast and puts the switch back on. The snap-back fires
+                // this listener again with isChecked true, which does nothing. Nothing is stored,
+                // so this screen never changes the saved value loaded into this switch.
+                if (!isChecked) {
+                    Toast.makeText(getApplicationContext(), "Must be enable", Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(true);
+                }
             }
         });
 
-        swinstaChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning on is saved. Example: stored false, switch on stores true, switch
-                // off writes nothing, so the next load shows the switch on again.
-                if (isChecked) {
-                    spStore.SPInstaChat(isChecked);
-                }
-            }
-        });
-        swmessengerChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same on-only saving as the switch above.
-                if (isChecked) {
-                    spStore.SPMsngrChat(isChecked);
-                }
-            }
-        });
-        swtelegramChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    spStore.SPTelegramChat(isChecked);
-                }
-            }
-        });
-        swimoChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches pass isChecked, so every change, on or off, is stored.
-                if (isChecked) {
-                    spStore.SPImoChat(isChecked);
-                } else {
-                    spStore.SPImoChat(isChecked);
-                }
-                // Set to true on every change, on or off; nothing in this class resets it.
-                AllConstants.isTabRemove = true;
-            }
-        });
-        swviberChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    spStore.SPViberChat(isChecked);
-                } else {
-                    spStore.SPViberChat(isChecked);
-                }
-                // Same store-both-states and flag rule as swimoChat.
-                AllConstants.isTabRemove = true;
-            }
-        });
-        swskypeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    spStore.SPSkypeChat(isChecked);
-                } else {
-                    spStore.SPSkypeChat(isChecked);
-                }
-                // Same store-both-states and flag rule as swimoChat.
-                AllConstants.isTabRemove = true;
-            }
-        });
+        swinstaChat.setOnCheckedChangeListener(chatSwitchListener);
+        swmessengerChat.setOnCheckedChangeListener(chatSwitchListener);
+        swtelegramChat.setOnCheckedChangeListener(chatSwitchListener);
+        swimoChat.setOnCheckedChangeListener(chatSwitchListener);
+        swviberChat.setOnCheckedChangeListener(chatSwitchListener);
+        swskypeChat.setOnCheckedChangeListener(chatSwitchListener);
+    }
 
-
-
+    /**
+     * Stores isChecked under the preference of the switch that fired, so turning an app off is
+     * saved just like turning it on.
+     */
+    private void storeChatState(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == swinstaChat) {
+            spStore.SPInstaChat(isChecked);
+        } else if (buttonView == swmessengerChat) {
+            spStore.SPMsngrChat(isChecked);
+        } else if (buttonView == swtelegramChat) {
+            spStore.SPTelegramChat(isChecked);
+        } else if (buttonView == swimoChat) {
+            spStore.SPImoChat(isChecked);
+        } else if (buttonView == swviberChat) {
+            spStore.SPViberChat(isChecked);
+        } else if (buttonView == swskypeChat) {
+            spStore.SPSkypeChat(isChecked);
+        }
     }
 }
